When moves are displayed with piece icons, the text standing behind each icon is still the English SAN letter, whatever the app's language. Screen readers and copied text therefore give "Nf3" where the letter notation of the same app writes "Sf3". An icon should stand for the same localised letter that the letter style shows. The icons themselves and the letter style must not change.

moveText already receives the localised letters for both notation styles, but it only uses them in the LETTERS branch. In the ICONS branch it calls appendInlineContent with c.toString() twice: once as the id of the slot and once as its alternate text. The Image in moveDisplay also takes c.toString() as its content description. Both of these strings are therefore the raw SAN letter. They matter because the alternate text is what the AnnotatedString actually contains at that position, and the content description is what accessibility services get for the picture.

Take the prefix "1. ", the move "Nf3" and the German letters "KDTLS", matched to king, queen, rook, bishop and knight in that order. With LETTERS the text is "1. Sf3", which is right. With ICONS the text is "1. Nf3" and the image is described as "N". After the change the ICONS text is "1. Sf3" as well, and the image is described as "S". A promotion such as "e8=Q" goes from "e8=Q" to "e8=D" in the same way. The LETTERS results stay as they are, since that branch still appends the same looked-up letter.

The id and the alternate text have to be treated differently. The icons map is keyed by the SAN letter, so the id must remain c.toString(). Localising the id too would be wrong even if the map were changed to match it by some careless shortcut, because letters overlap between languages. With the French letters "RDTFC" the king is written "R", which is also the SAN letter for the rook, so a king move could pick up the rook icon. Only the alternate text should change.

For the image description I could look the letter up a second time in moveDisplay, but that would duplicate the lookup and its fallback. InlineTextContent already passes the slot's alternate text to its content lambda, and the present lambda ignores that parameter. If the lambda names it letter and hands it to Image, the description always agrees with the text. In moveText I compute the letter once, before the when, so that both styles share it. For a character that is not a piece letter, indexOf gives -1 and getOrElse returns c itself, so computing it early is harmless, and the first branch still appends c.

If the localised string is too short, getOrElse falls back to the SAN letter. ICONS now gets that same fallback, so the alternate text is never empty, which appendInlineContent requires. The KDoc of moveText implies that the alternate text is the SAN letter, so it needs rewording, and moveDisplay should state what the icon stands for. A test should pin the ICONS text of "Nf3" with "KDTLS" as "Sf3" while the slot id is still "N", and should cover a king move with "RDTFC" and a string that is too short. Any existing test that expects English letters in the ICONS text would have to follow.

@@ -24,6 +24,8 @@
 /**
  * [prefix] followed by the SAN move [san], written as [LocalMoveNotation] says: ICONS puts a
  * piece icon in place of each piece letter, LETTERS writes the letter in the app's language.
+ * An icon stands for that same localised letter wherever the move is read as text, such as by a
+ * screen reader or when it is copied.
  * Use as `Text(d.first, inlineContent = d.second)`.
  */
 @Composable
@@ -33,27 +35,30 @@
     if (style != NotationStyle.ICONS) return text to emptyMap()
     val icons = san.filter { it in SAN_PIECES }.toSet().associate { c ->
         val piece = Piece.of(Color.WHITE, PieceType.fromLetter(c))
-        c.toString() to InlineTextContent(Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)) {
-            Image(painterResource(PIECE_DRAWABLE_IDS.getValue(piece)), c.toString(), Modifier.fillMaxSize())
+        // The slot hands over its alternate text, which moveText has already localised.
+        c.toString() to InlineTextContent(Placeholder(1.em, 1.em, PlaceholderVerticalAlign.TextCenter)) { letter ->
+            Image(painterResource(PIECE_DRAWABLE_IDS.getValue(piece)), letter, Modifier.fillMaxSize())
         }
     }
     return text to icons
 }
 
 /**
- * The text of [moveDisplay]: with ICONS each SAN piece letter becomes an inline-content slot keyed
- * by the letter (the letter is its alternate text); with LETTERS it is replaced by the letter at the
- * same place in [letters].
+ * The text of [moveDisplay]: each SAN piece letter is replaced by the letter at the same place in
+ * [letters], or kept if [letters] is too short. With LETTERS the replacement is written out; with
+ * ICONS it is the alternate text of an inline-content slot. The slot is keyed by the SAN letter, not
+ * the localised one, because a localised letter can be the SAN letter of another piece.
  */
 internal fun moveText(prefix: String, san: String, style: NotationStyle, letters: String): AnnotatedString =
     buildAnnotatedString {
         append(prefix)
         for (c in san) {
             val i = SAN_PIECES.indexOf(c)
+            val letter = letters.getOrElse(i) { c }
             when {
                 i < 0 -> append(c)
-                style == NotationStyle.ICONS -> appendInlineContent(c.toString(), c.toString())
-                else -> append(letters.getOrElse(i) { c })
+                style == NotationStyle.ICONS -> appendInlineContent(c.toString(), letter.toString())
+                else -> append(letter)
             }
         }
     }
